On the heart-rate reminder screen, pressing back while the band is disconnected always refuses to leave and only shows a toast. That happens even when the user changed nothing, so the only way off the screen is to reconnect. When the band is connected, back re-saves and re-sends the config even if nothing changed. A stored limit outside the picker range also produces a bogus picker position. Back should close at once when nothing changed. When the user has unsent changes while disconnected, they should get a choice to stay or to leave without saving.

Today the screen loads the stored config in initTitle. It turns the stored limits into picker positions by subtracting 120 and 40, and lets the switch write straight into remindConfig. onBackClicked then does one of two things. If the device is not connected, it shows the R.string.v6 toast and returns, so the screen stays open. Otherwise it converts pendingMax and pendingMin back into limits, saves, sends to the device and finishes. Nothing checks whether the user actually changed anything.

That gives two practical problems. First, a user who opens the screen while the band is disconnected, only to look at the settings, cannot leave with back at all. Every press shows the same toast and nothing else happens. Second, with the band connected, a plain look-and-leave still writes the config to the database and pushes it to the device. The extra write is harmless but wasteful, and it makes back look like a save even when nothing was edited.

The root cause is that the screen keeps no record of what it loaded. The switch mutates remindConfig in place, and the pickers hold only offsets, so by the time back is pressed there is nothing to compare against. I want to remember the stored switch state and both stored limits as separate fields right after loading: loadedOpen, loadedMax and loadedMin. A small hasUnsavedChanges method then compares remindConfig.isOpen() with loadedOpen, pendingMax plus the upper range start with loadedMax, and pendingMin plus the lower range start with loadedMin.

With that in place, onBackClicked gets three branches. With no unsaved changes it finishes immediately, whatever the connection state, because there is nothing to send. With changes and a connected device it behaves exactly as before: set the limits, save locally, send, finish. With changes and no connection it can no longer silently refuse. It shows a dialog that reuses the R.string.v6 text as its message and R.string.t1 as its title. The buttons are the platform's cancel, which keeps the user on the screen, and ok, which discards the edits and finishes.

I considered keeping the toast and merely letting a second back press leave. That hides the consequence from the user, though, and a dialog makes the "you will lose this" choice explicit. I also considered simply allowing back to finish while disconnected. That would silently throw away a switch change the user just made, which is worse than the current refusal. An AlertDialog from the platform needs no new resources: the message and title strings already exist in the project, and android.R.string.ok and android.R.string.cancel are standard. So the only new imports are android.app.AlertDialog and android.content.DialogInterface. The toast call goes away from this path, and so does the ToastUtil import that only it used.

Discarding needs one extra care. The switch listener has already written the new state into remindConfig, and callBack2's onSuccess saves remindConfig when it fires. If a success event arrives between the discard and the activity going away, it would persist the very change the user discarded. So the discard path first restores remindConfig.setOpen(loadedOpen) and then calls finish. The limits need no restoring, because they are only ever written into remindConfig on the connected branch.

The second weakness is the range handling. The pickers are built as NumberDialog(…, 120, 255) and NumberDialog(…, 40, 100), and initTitle subtracts the range start from whatever is stored. A stored maximum of 100, for example from an older default or from the device, gives pendingMax = -20. The row then shows "100" with the unit, the picker is opened at position -20, and back writes 100 again. I want to pull the stored value to the nearest end of the picker range before computing the position. A stored 100 then shows as 120 at position 0, and a stored 300 shows as 255 at position 135, probably the last item if NumberDialog's range is inclusive, which still has to be checked.

For the comparison I deliberately keep loadedMax and loadedMin as the raw stored values, not the clamped ones. That way a stored 100 shown as 120 counts as a change. With the band connected, back then sends 120, and what the device holds matches what the row displays. If I compared against the clamped value instead, the row would keep claiming 120 while the device and the database still hold 100. The cost is that a disconnected user with an out-of-range stored value sees the discard dialog without having touched anything. I think that is the honest outcome, because the screen really is showing something different from what is stored.

To make the ranges readable in more than one place, I introduce MAX_START, MAX_END, MIN_START and MIN_END, and use them in both NumberDialog constructors, in initTitle, in hasUnsavedChanges and in onBackClicked. The numbers are unchanged, 120, 255, 40 and 100, so the picker contents and the stored format stay the same. A tiny static clamp helper built on Math.max and Math.min keeps the clamping in one place.

Two concrete walks make the difference clear. Case one: stored config is open, max 160, min 60, band disconnected, and the user presses back without touching anything. Today the toast appears and the screen stays. With the new lines, hasUnsavedChanges compares true with true, 40 + 120 = 160 with 160, and 20 + 40 = 60 with 60, finds no difference, and finish runs. Case two: same stored config, band connected, the user picks 150 in the max dialog and presses back. pendingMax is 30, 30 + 120 = 150 differs from 160, and the connected branch sets max 150 and min 60, saves, sends and finishes, exactly as the present code does.

A switch toggled on and then off again returns to the loaded state, and hasUnsavedChanges reports nothing pending, so back just closes. That seems right: the device already holds that state. The hidden lower-limit row keeps its current behaviour. pendingMin can still only move through clamping, and its value is still written back on the connected branch.

The dialog is built once and reused like the two picker dialogs, and a second tap while it is showing does nothing. Because it can be open when the activity is torn down, onRelease dismisses it if it is showing, next to removing callBack2, so the window is not leaked. The file's header comment and the comment above the old refusal both describe the refuse-on-disconnect behaviour, so both get rewritten to describe the new branches.

A test should pin down several things. hasUnsavedChanges is false right after initTitle for in-range stored values, and true after a picker selection. A disconnected back with no changes finishes. A disconnected back with a switch change shows the dialog and does not finish until ok is pressed. Pressing ok restores the switch state in remindConfig before finishing. A stored max of 100 yields position 0 and the label 120, and with a connected band, back then sends 120. The setMaxLabel and setMinLabel signatures, OnClickEvent and all public fields stay as they are, so the generated view binding and the code that opens the activity keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the heart-rate reminder: an on/off switch, an upper limit picked from 120–255
  * and a lower limit picked from 40–100, with the lower-limit row hidden. initTitle loads the
- * stored config, the pickers keep their choices as offsets in pendingMax and pendingMin, and the
- * switch writes straight into remindConfig. On back, with the device connected, the limits are
- * written back, and the config is saved locally, sent to the device, and the screen closes. A
- * registered HeartRateRemindCallBack shows a loading dialog on a remind event, and on success
- * saves the config and closes.
+ * stored config, clamps the limits into the picker ranges and remembers the loaded values; the
+ * pickers keep their choices as offsets in pendingMax and pendingMin, and the switch writes
+ * straight into remindConfig. On back with nothing changed the screen simply closes. With changes
+ * and the device connected, the limits are written back, and the config is saved locally, sent to
+ * the device, and the screen closes; with changes while disconnected, a dialog offers to stay or
+ * to leave without saving. A registered HeartRateRemindCallBack shows a loading dialog on a remind
+ * event, and on success saves the config and closes.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,13 +31,18 @@
 import com.valvivia.zmoofit.sdk.callback.CallBackManager;
 import com.valvivia.zmoofit.sdk.callback.HeartRateRemindCallBack;
 import com.valvivia.zmoofit.util.CommonUtil;
-import com.valvivia.zmoofit.util.ui.ToastUtil;
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
 /**
  * @desc: 心率提醒
  */
 public class HeartRateRemindActivity extends ProgressDialogActivity {
+
+    // Picker ranges; a picker position is the value minus the start of its range.
+    private static final int MAX_START = 120;
+    private static final int MAX_END = 255;
+    private static final int MIN_START = 40;
+    private static final int MIN_END = 100;
 
     @BindView(R.id.D2)
     MsgItemLayout itemHrDetection;
@@ -47,15 +56,28 @@
      * onBackClicked.
      */
     public HeartRateRemind remindConfig;
-    // dialog indices: max is offset from 120, min is offset from 40
+    // dialog indices: max is offset from MAX_START, min is offset from MIN_START
     public int pendingMax;
     public int pendingMin;
 
     /**
+     * The switch state and limits exactly as stored when initTitle ran, used by
+     * hasUnsavedChanges to tell whether anything is waiting to be sent.
+     */
+    public boolean loadedOpen;
+    public int loadedMax;
+    public int loadedMin;
+
+    /**
      * Each dialog is built on its first use and then reused.
      */
     public Dialog maxDialog;
     public Dialog minDialog;
+    /**
+     * Offers to stay or to leave without saving when back is pressed while disconnected with
+     * unsent changes.
+     */
+    public Dialog discardDialog;
 
     /**
      * Registered in onCreated and removed in onRelease.
@@ -99,8 +121,8 @@
 
     public final void showMaxDialog() {
         if (maxDialog == null) {
-            // The picker starts at 120, so its position is the value minus 120.
-            maxDialog = new NumberDialog(getCurrentActivity(), 120, 255) {
+            // The picker starts at MAX_START, so its position is the value minus MAX_START.
+            maxDialog = new NumberDialog(getCurrentActivity(), MAX_START, MAX_END) {
                 @Override
                 public int getTitleResId() {
                     return R.string.t1;
@@ -137,8 +159,8 @@
 
     public final void showMinDialog() {
         if (minDialog == null) {
-            // The picker starts at 40, so a minimum of 60 is position 20.
-            minDialog = new NumberDialog(getCurrentActivity(), 40, 100) {
+            // The picker starts at MIN_START, so a minimum of 60 is position 20.
+            minDialog = new NumberDialog(getCurrentActivity(), MIN_START, MIN_END) {
                 @Override
                 public int getTitleResId() {
                     return R.string.t1;
@@ -178,17 +200,26 @@
     public void initTitle() {
         itemHrDetection.setTimeTextSize(20f);
         remindConfig = DataManager.getHeartRateRemind();
-        // For example, a stored maximum of 160 gives position 40.
-        pendingMax = remindConfig.getMax() - 120;
-        setMaxLabel(remindConfig.getMax());
-        itemHrDetection.setChecked(remindConfig.isOpen());
+        // Remembered as stored, so that back can tell whether anything is waiting to be sent.
+        loadedOpen = remindConfig.isOpen();
+        loadedMax = remindConfig.getMax();
+        loadedMin = remindConfig.getMin();
+
+        // A stored value outside the picker range is pulled to the nearest end, so the position
+        // is never negative or past the last item. For example, a stored maximum of 160 gives
+        // position 40, while a stored 100 shows as 120 at position 0 and counts as a change.
+        int shownMax = clamp(loadedMax, MAX_START, MAX_END);
+        pendingMax = shownMax - MAX_START;
+        setMaxLabel(shownMax);
+        itemHrDetection.setChecked(loadedOpen);
 
         // The lower-limit row is hidden, but its value is still loaded here and written back in
         // onBackClicked.
         UiUtil.setVisible(itemHrRemindMin, false);
 
-        pendingMin = remindConfig.getMin() - 40;
-        setMinLabel(remindConfig.getMin());
+        int shownMin = clamp(loadedMin, MIN_START, MIN_END);
+        pendingMin = shownMin - MIN_START;
+        setMinLabel(shownMin);
     }
 
     @Override
@@ -229,18 +260,28 @@
     @Override
     public void onRelease() {
         CallBackManager.getInstance().removeHeartRateRemindCallBack(callBack2);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackClicked() {
-        // While disconnected, back is refused: nothing is saved and the screen stays open.
+        // Nothing differs from what was loaded, so there is nothing to send: close at once, even
+        // while disconnected.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // While disconnected the changes cannot be sent: ask whether to stay or to leave without
+        // saving.
         if (!HBManager.getInstance().isDeviceConnected()) {
-            ToastUtil.showToast(getApplicationContext(), R.string.v6);
+            showDiscardDialog();
             return;
         }
         // Turns the picker offsets back into limits, e.g. 30 + 120 = 150.
-        remindConfig.setMax(pendingMax + 120);
-        remindConfig.setMin(pendingMin + 40);
+        remindConfig.setMax(pendingMax + MAX_START);
+        remindConfig.setMin(pendingMin + MIN_START);
 
         DataManager.saveHeartRateRemind(remindConfig);
 
@@ -249,4 +290,41 @@
         HBManager.getInstance().setHeartRateRemind(remindConfig);
         finish();
     }
+
+    /**
+     * True when the switch or either picker differs from the stored values. A stored limit that
+     * was pulled into the picker range also counts, so the device gets the value the row shows.
+     */
+    public final boolean hasUnsavedChanges() {
+        return remindConfig.isOpen() != loadedOpen
+                || pendingMax + MAX_START != loadedMax
+                || pendingMin + MIN_START != loadedMin;
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(HeartRateRemindActivity.this)
+                    .setTitle(R.string.t1)
+                    .setMessage(R.string.v6)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The switch already wrote into remindConfig; restore it so a late
+                            // success callback cannot save the discarded state.
+                            remindConfig.setOpen(loadedOpen);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog.show();
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
